Extra fields on a log event can only be handled as raw binary buffers. Anyone adding or reading a plain text value has to create the map, choose a charset and deal with buffer positions alone, so two callers can easily disagree on the bytes. Let callers set and look up an extra field as text, always in UTF-8, while direct access to the map keeps working.

The extra fields live in `fields`, a public raw `Map` whose comment says the keys are Strings and the values are ByteBuffers. That is all a caller gets. The declaration gives no initial value, so on a fresh event the map is probably null until someone assigns it. The raw type also means the compiler accepts a String put in as a value, although the comment says the values get cast to ByteBuffer later. Each caller with a piece of text therefore repeats the same steps, and the charset is the one most easily got wrong.

I want a pair of methods next to `hasFields`: `putTextField` to encode and store, `getTextField` to look up and decode. Both fix the charset to UTF-8 through `StandardCharsets`, so the platform default plays no part. Changing the map to hold Strings is no option, because the values are documented as ByteBuffers and binary values must stay possible. The map stays public and keeps its type, so code that assigns or reads it directly is unaffected. The scheme class tests `event.fields != null` before writing that field, which fits with creating the map only when the first text value arrives: an event that never gets one keeps its null.

Reading needs some care. A ByteBuffer may be a window onto a larger array, which is quite possible for a decoded event, so taking the whole backing array could pull in neighbouring bytes. Decoding the buffer itself respects position and limit but moves the position to the end, and a second read would then find nothing. Decoding a `duplicate()` solves both, since the copy shares the bytes but has its own position.

Take the value "Zoë". Today a caller who writes `getBytes()` with no charset gets three bytes on a Latin-1 platform and four on a UTF-8 one. With `putTextField` it is always the four bytes 5A 6F C3 AB, and `getTextField` gives "Zoë" back on any platform. For a buffer over the bytes of "hostkr01" with position 4 and limit 8, `array()` yields all eight bytes, while `getTextField` returns "kr01" and does so again on the next call.

A missing map, a missing key and a null value all come back as null, whereas an empty value comes back as an empty string. Bytes that are not valid UTF-8 decode with replacement characters instead of failing, so truly binary values should still be taken from the map. A null text is a caller mistake and throws a NullPointerException; I encode before creating the map so that such a call leaves `fields` as it was. Tests should pin down the round trip with a non-ASCII value, the windowed buffer read twice, the null lookups, replacement of an existing key, and `fields` still being null after a rejected null text.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumMap;
@@ -60,6 +61,7 @@
 	public String host;
 	/**
 	 * Keys are Strings and values are ByteBuffers, as both the scheme and toString cast them.
+	 * putTextField and getTextField convert text values to and from UTF-8 bytes.
 	 */
 	public Map fields;
 	public static final Map METADATA_MAP;
@@ -286,6 +288,39 @@
 		return this.fields != null;
 	}
 
+	/**
+	 * Stores value under key as UTF-8 bytes, replacing any earlier value. The map is created on
+	 * first use. Neither argument may be null.
+	 */
+	public final void putTextField(final String key, final String value)
+	{
+		// Encoded first, so that a null value fails before the map is created.
+		final ByteBuffer encoded = ByteBuffer.wrap(value.getBytes(StandardCharsets.UTF_8));
+
+		if (!this.hasFields())
+		{
+			this.fields = new HashMap();
+		}
+
+		this.fields.put(key, encoded);
+	}
+
+	/**
+	 * Returns the value under key decoded as UTF-8, or null when there is none.
+	 */
+	public final String getTextField(final String key)
+	{
+		final ByteBuffer value = this.hasFields() ? (ByteBuffer) this.fields.get(key) : null;
+
+		if (value == null)
+		{
+			return null;
+		}
+
+		// Decoding moves the position, so a duplicate is read and the stored buffer stays as is.
+		return StandardCharsets.UTF_8.decode(value.duplicate()).toString();
+	}
+
 	public NeloEvent()
 	{
 		this.setFieldsBitfield = 0;
